The wheel's needle lists are guarded only part of the time. A rotation pass and an intersection scan take the lock on the attached list, but attaching a needle, removing intersecting needles and drawing from the recycle list do not. When the game rotates the wheels on one thread while a ball lands on another, the attached list can shrink or grow during a rotation pass and crash it. An attachment can also race with its own intersection check. Every access to these lists should be safe across threads, with no change to what the methods return.

Two methods in the wheel lock `needlesAttached`: `rotate` and `checkNeedlesForIntersection`. The comment in `rotate` says why. The two methods lock the attached list so that a rotation pass and an intersection scan never interleave. That lock only protects anything if every writer takes it too. Today none of the writers do. `attachNeedle` calls `needlesAttached.add` with no lock held. `removeIntersectingNeedles` calls `needlesAttached.remove` and `inRecyle.add` with no lock. `getNewNeedle` reads and removes from `inRecyle` with no lock.

The failure shows up in `rotate`. It reads `needlesAttached.size()` into `n` once and then calls `get(i)` for every `i` below `n`. Say three needles are attached and `rotate` has captured `n = 3`. If `removeIntersectingNeedles` runs on another thread during that loop and takes two needles away, the list has size 1. The next `get(1)` or `get(2)` throws `IndexOutOfBoundsException`. An `add` from `attachNeedle` can go wrong too. On an `ArrayList`, an add that grows the backing array while another thread indexes it is unsafe, and a rotation pass might also skip or repeat a needle. The wheel rotates every frame, so the rotation thread will overlap with any landing event sooner or later.

A second problem sits inside `attachNeedle`. It checks for intersection first, which locks and unlocks, and only then adds the needle, outside the lock. Another needle can be attached or removed between those two steps. The returned result then describes a list that no longer exists. The check and the add belong in one critical section.

The recycle list has the same hazard on a smaller scale. `removeIntersectingNeedles` fills `inRecyle`, and `getNewNeedle` drains it with `get(0)` followed by `remove(0)`. If the two run on different threads, two callers of `getNewNeedle` could both see the same head element. Or one could see the list as non-empty just before the other empties it. The scratch list `needlesToBeDeleted` is also a shared field that `removeIntersectingNeedles` clears and refills, so two removals at once would corrupt each other's matches.

I want one lock for all of this, not a separate lock per list. The monitor already in use is `needlesAttached`, and `rotate` and `checkNeedlesForIntersection` already synchronize on it. Moving the existing methods to a new lock object would gain nothing. A second lock just for `inRecyle` would bring in lock ordering: `removeIntersectingNeedles` moves needles from one list to the other and would need both locks at once. A single monitor guarding `needlesAttached`, `inRecyle` and `needlesToBeDeleted` is simpler and cannot deadlock. I also considered swapping in a concurrent list type. That would stop the exceptions, but it would not make the check-then-add in `attachNeedle` atomic, and `rotate` would still work from a size that may be stale. So I am keeping plain `synchronized` blocks, which match the file's style.

In `attachNeedle` I wrap the intersection check and the add in one `synchronized (needlesAttached)` block. `checkNeedlesForIntersection` synchronizes on the same object. Java monitors are reentrant, so the nested lock is harmless, and the public check method keeps its own locking for its direct callers. The old method adds the needle in both the `if` and the `else` branch. That means the needle is attached whether or not it intersects, and the boolean only reports the intersection. Callers rely on exactly that: the game decides what to do from the result, and a test asserts that a hit attaches and returns true. I am keeping that behaviour, so the two identical branches become a single add inside the lock. The javadoc already says only what the result means, so it stays true.

In `removeIntersectingNeedles` the whole body goes under the lock: the clear of the scratch list, the collecting loop and the moving loop. The method still returns the number of matched needles. A test expects exactly 2 for its eraser needle, so the count has to come out the same. It does, because the loops themselves do not change. Only `nNeedles` is declared before the block so it can be returned after it. The existing comment about collecting first so the list is not changed while indexed stays accurate, and I keep it inside the block.

In `getNewNeedle` I only need the lock to take the head of `inRecyle`. I use `inRecyle.remove(0)`, which returns the element it removes, so the read and the removal happen as one step inside the lock. Building a new `Needle`, or calling `setAngle` on a recycled one, can happen after the lock is released. A needle taken out of the recycle list is not in `needlesAttached`, so `rotate` never touches it, and nothing else can reach it until it is attached. This keeps the time spent under the lock short. The comment about recycled needles getting only `setAngle` is still true, so I keep it.

Then the comments. The remark in `rotate` names only itself and `checkNeedlesForIntersection`, and it becomes incomplete once every method locks. I rewrite it to say that every method touching the attached list takes its lock, so the size read at the top of the loop stays valid for the whole pass. I also put a short comment on the `needlesAttached` field saying its lock guards the other two lists. The class header gets a sentence about the locking rule, so whoever adds the next method knows to follow it.

Nothing a caller sees changes. `attachNeedle` returns the same boolean for the same list contents and still attaches in both cases. `removeIntersectingNeedles` returns the same count, and `getNewNeedle` hands out recycled needles first, in the same order as before. For the single-threaded sequence in the existing test, where the wheel rotates by 180, a needle is taken at 92 with length 4, attached, and then an eraser removes two needles, every result is identical. The only difference is a few uncontended monitor entries.

A test for this should pin down the race directly. One thread calls `rotate` in a tight loop while another repeatedly attaches needles from `getNewNeedle` and calls `removeIntersectingNeedles` on them. Run for a fixed number of iterations, it should finish without any exception. Afterwards the number of attached needles plus recycled needles should equal the number ever created. A single-threaded case that asserts the attach result and the removal count are unchanged guards against a behavioural slip during the restructuring.

@@ -2,7 +2,9 @@
  * Models a rotating wheel with needles held at set distances beyond its rim. Needles come from
  * getNewNeedle, are checked and attached, and move together through rotate.
  * removeIntersectingNeedles moves them into a recycle list, which getNewNeedle draws from before
- * it allocates new needles.
+ * it allocates new needles. Every read or change of the attached list and of the recycle list
+ * holds the lock of the attached list, so a rotation on one thread never sees the lists change
+ * under it on another.
  */
 package com.telridor.orbits;
 
@@ -18,6 +20,7 @@
 {
 	public PointF center;
 	public float radius;
+	// Guarded by its own lock, which also guards inRecyle and needlesToBeDeleted.
 	List<Needle> needlesAttached;
 	
 	List<Needle> inRecyle;
@@ -50,13 +53,12 @@
 	 */
 	public boolean attachNeedle(Needle i_needle, BallType i_ballType)
 	{
-		boolean res = !checkNeedlesForIntersection(i_needle);
-		if (res)
-		{
-			needlesAttached.add(i_needle);
-		}
-		else
-		{
+		boolean res;
+		// The check and the attachment happen under one lock, so no other needle can be attached
+		// or removed between them and rotate never meets a list that grows during its pass. The
+		// needle is attached either way; the result only reports the intersection.
+		synchronized (needlesAttached) {
+			res = !checkNeedlesForIntersection(i_needle);
 			needlesAttached.add(i_needle);
 		}
 		return res;		
@@ -64,24 +66,29 @@
 	
 	public int removeIntersectingNeedles(Needle i_needle)
 	{
-		int nNeedles = needlesAttached.size();
-		needlesToBeDeleted.clear();
-		
-		// Matches are collected first so that the attached list is not changed while it is being
-		// indexed.
-		for (int i = 0; i < nNeedles; i++)
-		{
-			if (needlesAttached.get(i).isNear(i_needle))
+		int nNeedles;
+		// The scan, the removal and the move into the recycle list all hold the attached list's
+		// lock, so a rotation pass cannot index the list while it shrinks.
+		synchronized (needlesAttached) {
+			nNeedles = needlesAttached.size();
+			needlesToBeDeleted.clear();
+			
+			// Matches are collected first so that the attached list is not changed while it is
+			// being indexed.
+			for (int i = 0; i < nNeedles; i++)
 			{
-				needlesToBeDeleted.add(needlesAttached.get(i));
+				if (needlesAttached.get(i).isNear(i_needle))
+				{
+					needlesToBeDeleted.add(needlesAttached.get(i));
+				}
 			}
-		}
-		
-		nNeedles = needlesToBeDeleted.size();
-		for (int i = 0; i < nNeedles; i++)
-		{
-			needlesAttached.remove(needlesToBeDeleted.get(i));
-			inRecyle.add(needlesToBeDeleted.get(i));
+			
+			nNeedles = needlesToBeDeleted.size();
+			for (int i = 0; i < nNeedles; i++)
+			{
+				needlesAttached.remove(needlesToBeDeleted.get(i));
+				inRecyle.add(needlesToBeDeleted.get(i));
+			}
 		}
 		
 		return nNeedles;
@@ -89,8 +96,17 @@
 	
 	public Needle getNewNeedle(float i_angle, float i_length)
 	{
-		Needle n;
-		if (inRecyle.isEmpty())
+		Needle n = null;
+		// The recycle list is filled by removeIntersectingNeedles, possibly on another thread, so
+		// taking a needle from it holds the same lock. A needle taken out is attached nowhere,
+		// so it can be set up after the lock is released.
+		synchronized (needlesAttached) {
+			if (!inRecyle.isEmpty())
+			{
+				n = inRecyle.remove(0);
+			}
+		}
+		if (n == null)
 		{
 			n = new Needle(i_angle, this, i_length);
 		}
@@ -98,8 +114,6 @@
 		{
 			// Only setAngle is called on a recycled needle; the length argument is used only for
 			// newly created needles.
-			n = inRecyle.get(0);
-			inRecyle.remove(0);
 			n.setAngle(i_angle);
 		}
 		return n;
@@ -107,8 +121,9 @@
 	
 	public void rotate(float i_angle)
 	{
-		// rotate and checkNeedlesForIntersection both lock the attached list, so a rotation pass
-		// and an intersection scan never interleave.
+		// Every method that reads or changes the attached list locks it, so a rotation pass never
+		// interleaves with an intersection scan, an attachment or a removal, and the size read
+		// below stays valid for the whole loop.
 		synchronized (needlesAttached) {
 			int n = needlesAttached.size();
 			// degrees to radians
